After the phone login succeeds and the user picks a contract, a failed pick only gets an answer when the request has timed out. For any other failure the wait indicator disappears and nothing else happens, so the login looks stuck. Every failed pick should show an error. A deactivated account should leave the step as a timeout does; other failures should keep the chooser available for another pick.

In the contract click callback, the `Status.ERROR` branch hides the wait indicator and then posts a block that does its work inside `code?.let`, with a `when` holding the single case 408. A null `code` skips the block entirely, and any other number falls through the `when` without effect. `msg` is never read there. The user sees the spinner appear and vanish, with no hint that the pick was refused or that trying again makes sense.

I want the message chosen for every failure: 408 keeps `req_not_found_or_timeout`, and everything else goes through `handleError(msg)`, which the fragment already has and which probably gives the deactivated account its own text and the rest a generic one. Leaving the step is a separate decision. An expired request cannot be picked against again, and a deactivated account fails for whichever contract is chosen, so both dismiss the dialog and navigate back. A dropped connection or server error may well pass on a second attempt, so there I only show the toast. Popping back on every error would be simpler, but it would throw away a phone call the user has already made.

With code 500 and a null message, the present lines hide the indicator and stop; the new ones also show the text `handleError` returns and leave the chooser alone. With code 403 and a message equal to `ERROR_USER_DEACTIVATED`, the present lines again do nothing visible, while the new ones show the toast, dismiss the dialog and go back. With 408 the text and the order of toast, dismiss and navigation remain, and the code takes precedence if the message happens to say deactivated too.

The posted block also needs attention. It calls `getString` and `dismiss` with no check on the fragment's state, and once every failure reaches `getString`, a reply arriving after the user has left would hit that far more often. I use `launchAtState` with RESUMED instead, the same wrapper the header comment describes for callback work. The noticeable consequence is that the timeout handling waits for the screen to be resumed too, which suits a dialog dismissal. Hiding the indicator stays immediate. The `BaseApp` import should then have no remaining use, and the header and the comment on `contractsDialog` need to reflect the wider error handling.

A test should drive the pick callback with ERROR and check three outcomes: 408 shows the timeout text and leaves, a deactivated message leaves with whatever `handleError` returns, and both a null code and an unrelated one show an error without dismissing the chooser. I assume the dialog stays open after a click, since the 408 case dismisses it explicitly, but `SelectContractDialog` still has to be checked for that.

@@ -3,8 +3,8 @@
  * and the timeout from its arguments, shows them and lets the user dial. It watches the view
  * model's request-creation result with a forever observer. On success it applies the phone auth,
  * then shows a contract chooser whose pick applies auth again and opens the main screen. Errors
- * either offer a retry that restarts the timer and status check, or pop back with a toast, and UI
- * work from callbacks is wrapped in launchAtState(RESUMED).
+ * offer a retry that restarts the timer and status check, pop back with a toast, or toast over the
+ * open chooser, and UI work from callbacks is wrapped in launchAtState(RESUMED).
  */
 package ru.sybetra.smarthome.splash.presenter
 
@@ -22,7 +22,6 @@
 
 import kotlinx.coroutines.launch
 
-import ru.sybetra.smarthome.BaseApp
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.FragmentSplashPhoneBinding
 import ru.sybetra.smarthome.helpers.Event
@@ -42,8 +41,8 @@
 
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Kept in a field so the 408 error branch inside the dialog's own click callback can dismiss
-     * it.
+     * Kept in a field so the error branch inside the dialog's own click callback can dismiss it
+     * when no further pick can succeed.
      */
     var contractsDialog: SelectContractDialog? = null
 
@@ -213,22 +212,20 @@
 
                     Status.ERROR -> {
                         mainActivity?.showWait(false)
-                        // Posted to BaseApp.handler, and only code 408 is acted on, while other
-                        // codes just hide the wait indicator.
-                        BaseApp.handler.post {
-                            code?.let { status ->
-                                when (status) {
-                                    408 -> {
-                                        UtilsUI.CoolToast(
-                                            getString(R.string.req_not_found_or_timeout),
-                                            Toast.LENGTH_LONG
-                                        )
-                                        // contractsDialog is assigned before the dialog is
-                                        // shown, so it is set by the time a click can arrive.
-                                        contractsDialog!!.dismiss()
-                                        navigateBack()
-                                    }
-                                }
+                        launchAtState(Lifecycle.State.RESUMED) {
+                            val message = if (code == 408) {
+                                getString(R.string.req_not_found_or_timeout)
+                            } else {
+                                handleError(msg)
+                            }
+                            UtilsUI.CoolToast(message, Toast.LENGTH_LONG)
+                            // An expired request or a deactivated user fails for every contract,
+                            // while after any other error the user may pick again.
+                            if (code == 408 || msg == ERROR_USER_DEACTIVATED) {
+                                // contractsDialog is assigned before the dialog is shown, so it
+                                // is set by the time a click can arrive.
+                                contractsDialog!!.dismiss()
+                                navigateBack()
                             }
                         }
                     }
